Image loading from strings breaks on values that callers can plausibly pass. An empty or whitespace-only URL makes loadUrl and loadImage throw, so a record without a picture can crash a screen. loadLocalImage misses files whose names contain characters such as # or %, and it turns a content:// address into a file address that matches nothing. A blank value should leave the view empty, or show the placeholder where one is applied. Local paths should be taken literally, percent signs included, and addresses that already have a scheme should be used as they are.

All the helpers involved hand a string to Picasso's load, and none of them checks whether Picasso can accept it. Picasso treats null and blank strings very differently. A null path means there is no image, so the pending request for the view is cancelled and the placeholder, or nothing, is drawn. An empty or whitespace-only path raises IllegalArgumentException on the calling thread. The parameters here are non-null String, so a caller with no picture naturally passes "", which is exactly the value that throws.

With the present lines, loadUrl("") reaches load("") and throws, and loadImage does the same with its mImage argument. The overload with placeHolder fails too, although a missing picture is the very case a placeholder is for. Below Lollipop that overload delegates to loadUrl(url), so fixing the plain version covers that branch as well. After the change, "" becomes null before it reaches Picasso. The view is then cleared, or it shows placeHolder on Lollipop and later.

I considered returning early when the string is blank, but that is wrong for recycled views. A list row that showed one picture and is then bound to a blank URL would keep the old picture, and a request still in flight could fill it later. Passing null lets Picasso cancel that request and reset the image. The conversion lives in one small private extension, toPicassoPath, so the three URL helpers and loadLocalImage share the same rule and the reason for it is written down once.

loadLocalImage has a different cause. It builds the address by plain concatenation, "file://$imageUri", and Picasso then parses the result as a URI. In a URI, # starts the fragment, ? starts the query and % starts an escape, while in a file name they are ordinary characters. For "/storage/emulated/0/DCIM/trip #2.jpg" the present string is "file:///storage/emulated/0/DCIM/trip #2.jpg", whose path component ends at "trip " because "2.jpg" becomes the fragment. No such file exists, so nothing loads. With the new lines the string is "file:///storage/emulated/0/DCIM/trip%20%232.jpg", which decodes back to the full original path.

I use Uri.encode with "/" as the allowed character, so the separators survive and everything else that needs escaping is escaped. Uri.fromFile would also work, but it needs a File object only to produce the same address. Encoding keeps the function working with a string, and for a path made of letters, digits, dots and slashes the resulting address is identical to the present one, so nothing changes for such callers.

The existing comment admits that a value with a scheme gets a second one. For "content://media/external/images/media/12" the present result is "file://content://media/external/images/media/12", which is handled as a file address and cannot reach the content provider. The new code adds the file scheme only when the string starts with "/", and otherwise passes the value through. I test for the leading slash rather than asking Uri for a scheme, because a legal file name may contain a colon, and Uri would take the text before that colon for a scheme. That comment becomes false, so it is replaced.

Some edge cases remain. A blank imageUri currently yields a bare "file://" that fails to load, and it now takes the null route, so the view simply stays empty. A relative name such as "photo.jpg" does not load today, because it lands in the host part of the address, and it still does not load without a scheme. A caller that percent-encodes a bare path itself would see a difference, because "%20" is now read literally. I think that is correct for a file path, but the call sites should be checked for it.

Tests should pin down that "" and "   " do not throw in loadUrl, its placeHolder overload or loadImage, and that a view holding an older drawable is cleared. For loadLocalImage, they should check that files with #, ?, % and a space in their names load, that an ordinary path still loads, and that a content:// address reaches Picasso unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -62,8 +63,21 @@
     return visibility == View.VISIBLE
 }
 
+/**
+ * Turns a blank string into null before it is handed to Picasso. Picasso throws
+ * IllegalArgumentException for a blank path, while for a null path it cancels the pending request
+ * of the view and shows the placeholder, or nothing when there is none. Returning early instead
+ * would leave the previous image in a recycled view.
+ */
+private fun String.toPicassoPath(): String? {
+    return takeIf { it.isNotBlank() }
+}
+
+/**
+ * A blank url clears the view.
+ */
 fun ImageView.loadUrl(url: String) {
-    Picasso.with(context).load(url).into(this)
+    Picasso.with(context).load(url.toPicassoPath()).into(this)
 
 }
 
@@ -76,7 +90,11 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         loadUrl(url)
     } else {
-        Picasso.with(context).load(url).placeholder(placeHolder).into(this)
+        // A blank url leaves the placeholder in the view.
+        Picasso.with(context)
+            .load(url.toPicassoPath())
+            .placeholder(placeHolder)
+            .into(this)
     }
 }
 
@@ -85,7 +103,7 @@
 }
 
 fun ImageView.loadImage(mContext: Context, mImage: String) {
-    Picasso.with(mContext).load(mImage).into(this)
+    Picasso.with(mContext).load(mImage.toPicassoPath()).into(this)
 }
 
 fun TextView.setTextAppearanceC(id: Int) {
@@ -102,10 +120,19 @@
     }
 }
 
+/**
+ * Loads an image from an absolute file path or from an address that already has a scheme, such as
+ * file:// or content://. A bare path is taken literally, so it must not be percent-encoded. A blank
+ * value clears the view.
+ */
 fun ImageView.loadLocalImage(imageUri: String) {
-    // Adds the file scheme so Picasso reads the absolute path as a local file; a value that
-    // already has a scheme would get a second one.
-    val path = "file://$imageUri"
+    val path = if (imageUri.startsWith("/")) {
+        // Adds the file scheme so Picasso reads the absolute path as a local file. Encoding keeps
+        // characters such as #, ? and % part of the file name; the separators stay as they are.
+        "file://" + Uri.encode(imageUri, "/")
+    } else {
+        imageUri.toPicassoPath()
+    }
     Picasso.with(context).load(path).into(this)
 
 }
